On Android O and later, every broadcast this class sends is only ever delivered as explicit copies to receivers declared in app manifests. Receivers registered at runtime, whether in this app or in partner apps, never receive TRAFFIC_ACTION or the tagless info actions on those devices, although they did on older releases. Delivery on O and later should reach both manifest and runtime receivers, and each receiver should still get a broadcast only once. Devices below O should behave exactly as they do now, and all existing callers should keep working unchanged.

Every public entry point here ends up in the private sendBroadcast. That method stamps the intent with TA_PART, TA_PKG, TA_AFFILIATE and FLAG_EXCLUDE_STOPPED_PACKAGES and then splits on the platform version. Below O it sends the implicit intent once. On O and later it asks the package manager for broadcast receivers matching the action, builds an explicit copy for each ResolveInfo with a ComponentName taken from the application package and the activityInfo name, and sends those copies. On that branch the implicit intent is never sent.

That leaves a gap. queryBroadcastReceivers only knows about receivers declared in manifests. A receiver registered through registerReceiver at runtime never appears in that list, and an explicit intent addressed to a manifest component is delivered only to that component. So on O and later a runtime receiver listening for cbhcelib.action.TRAFFIC_SETTING, action.tagless.trans.inout.info or action.tagless.service.info hears nothing. The reason is not a wrong filter. The implicit broadcast that would have reached it simply never goes out. The O restriction on implicit broadcasts only applies to manifest receivers and never affected runtime registrations, so the current branch gives up more than it needs to.

The obvious fix is to also send the implicit intent on O and later. Done naively, that causes duplicates. The implicit-broadcast restriction depends on the receiving app's target SDK, not on the device alone. A manifest receiver in an app that still targets below O keeps getting implicit broadcasts on an O device. If I sent explicit copies to every resolved receiver and then the implicit intent, such a legacy receiver would run twice for one event. For traffic settings and transaction in/out notices that is not harmless.

So the dispatch on O and later becomes two steps that split the audience cleanly. First, explicit copies go only to manifest receivers whose applicationInfo.targetSdkVersion is O or higher, because those are the only receivers the implicit intent can no longer reach. Second, the implicit intent goes out once. It reaches runtime-registered receivers and manifest receivers of apps targeting below O. A manifest receiver in an O-targeting app does not get the implicit copy, since these are custom actions and not on any exemption list. Every receiver therefore hears the broadcast exactly once.

I looked at keeping all of the logic inline in sendBroadcast and just adding a condition inside the loop. It works, but sendBroadcast already mixes extras, flags and version branching. I prefer pulling the manifest part into a private deliverToManifestReceivers that returns how many components it addressed, with a small static needsExplicitDelivery holding the target SDK rule. The rule carries the whole duplicate-avoidance argument, so it deserves its own name and comment. sendBroadcast then reads as "on O and later, address the receivers the implicit intent cannot reach; then send the implicit intent", and the send call that used to appear in both branches collapses into one.

Another option would be setPackage per resolved package instead of setComponent, since package-scoped intents are also delivered to manifest receivers on O. But setPackage would also hit that package's runtime receivers, which the implicit send already covers, so it brings duplicates back. Per-component addressing avoids that, so it stays.

For the component key I keep exactly what the loop uses today: applicationInfo.packageName plus activityInfo.name. I collect the addressed ComponentNames in a HashSet. If the package manager ever reports the same component twice, it is still sent only once, and the set size becomes the returned count. That needs imports for HashSet and Set next to the existing List import, and ApplicationInfo next to ResolveInfo. I log the count through DebugLog.d, as the method already does for the action and package name. The query result is null-checked before iterating, which costs one line and keeps the helper safe to call alone.

Take an example on an O device with action.tagless.service.info. Manifest receiver A lives in an app targeting 28, manifest receiver B in an app targeting 23, and runtime receiver R is registered in this app. Today the loop sends two explicit intents, one to A and one to B. B receives it only because it was addressed directly, and R receives nothing. With the new logic, A gets one explicit intent, B is skipped by needsExplicitDelivery because 23 is below Build.VERSION_CODES.O, and one implicit send follows that reaches B and R. That is two sends in total, and A, B and R each receive the action once. The logged explicit count is 1.

A second example: TRAFFIC_ACTION sent through send() on an O device where the only receiver is this app's own manifest receiver, and the app targets O or later. Today that is one explicit send. Afterwards it is one explicit send plus one implicit send that no receiver matches. The receiver gets the same single delivery, and the extra implicit send is cheap.

Below O nothing changes. The version check is false, so deliverToManifestReceivers is never called, and the same implicit intent with the same extras and flags goes out once, as before. The extras set before the branch are untouched. The explicit copies are still built with new Intent(intent), so they carry TA_PART, TA_PKG, TA_AFFILIATE and the stopped-packages flag just as the implicit intent does. A stopped legacy app is excluded from the implicit send the same way it would have been from the explicit copy.

Callers need no changes. send, sendTagless and every broadcast overload keep their signatures and still route through sendBroadcast. The receiver side that reads TA_PKG from incoming intents gets the same extras. The new helpers are private, and the action strings and extra keys, which other apps probably depend on, stay as they are.

A test should check, on an O-level configuration with a shadowed package manager, that only receivers whose app targets O or later get explicit intents with the right ComponentName. It should also check that exactly one implicit intent with the original action and extras is sent afterwards, that a duplicated ResolveInfo leads to a single explicit send, and that below O exactly one implicit intent and no explicit ones go out.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Parcelable;
@@ -10,7 +11,9 @@
 import com.mideren.zalbenix.cardservice.hce.common.Common;
 import com.mideren.zalbenix.cardservice.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZalbenixBroadcast {
     private final static String TAG = "ZalbenixBroadcast(ExampleCorp)";
@@ -47,17 +50,34 @@
         intent.putExtra(TA_PKG, context.getPackageName());
         intent.putExtra(TA_AFFILIATE, Common.AFFILIATES_KEY);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // implicit broadcasts no longer reach manifest receivers, so address each receiver explicitly
-            List<ResolveInfo> pkgAppsList = context.getPackageManager().queryBroadcastReceivers(new Intent(intent.getAction()),0);
-            for(ResolveInfo info : pkgAppsList){
-                ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name);
-                Intent newIntent = new Intent(intent);
-                newIntent.setComponent(componentName);
-                context.sendBroadcast(newIntent);
+            // implicit broadcasts no longer reach manifest receivers of apps targeting O or later,
+            // so address those receivers explicitly; the implicit intent below still reaches
+            // runtime-registered receivers and manifest receivers of apps targeting below O
+            int explicitCount = deliverToManifestReceivers(intent);
+            DebugLog.d("explicit deliveries : " + explicitCount);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private int deliverToManifestReceivers(Intent intent) {
+        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryBroadcastReceivers(new Intent(intent.getAction()),0);
+        if(pkgAppsList == null){
+            return 0;
+        }
+        Set<ComponentName> delivered = new HashSet<>();
+        for(ResolveInfo info : pkgAppsList){
+            if(!needsExplicitDelivery(info)){
+                continue;
             }
-        }else{
-            context.sendBroadcast(intent);
+            ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name);
+            if(!delivered.add(componentName)){
+                continue;
+            }
+            Intent newIntent = new Intent(intent);
+            newIntent.setComponent(componentName);
+            context.sendBroadcast(newIntent);
         }
+        return delivered.size();
     }
 
     public void broadcast(String action, String key, boolean value) {
@@ -96,6 +116,13 @@
         sendBroadcast(intent);
     }
 
+    private static boolean needsExplicitDelivery(ResolveInfo info) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        // apps targeting below O still get the implicit broadcast in their manifest receivers,
+        // so an explicit copy would deliver it to them twice
+        return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
     public final static String TA_PART = "TA_part";
     public final static String TA_PKG = "Package";
     public final static String TA_PARTNER = "Partner";
